Dragging the annotation toolbar does not follow the finger accurately. Over a long drag it creeps right and down, because the steps given to the state listener add up to more than the finger moved. It also jumps when a second finger is involved: if the finger that began the drag lifts while another stays down, the next step is the distance between the two fingers.

The steps should add up to the real movement, to within a pixel, and arrive as whole pixels. Fingers coming and going must never cause a jump. Single-finger dragging should otherwise feel the same.

The drag works by remembering the last raw screen position and handing the listener the difference on each scroll. On DOWN the raw coordinates go into lastRawX and lastRawY, onScroll subtracts them from the new raw position, calls onDrag, and stores the new position. Both fields are ints, and both the DOWN handler and onScroll cast the raw float when they store it.

That cast is the first fault. The subtraction uses the full fractional position, but the stored one has lost its fraction, so the fraction is handed out in one step and then counted again in the next. For the non-negative coordinates of a normal screen the cast always rounds down, so the surplus is always positive. That is why the error does not cancel out and instead pushes right and down, whichever way the finger goes.

A small example shows it. A DOWN at 100.5 is stored as 100. Scrolls to 110.5, 120.5 and 130.5 then give 10.5 each, which is 31.5 in total for a finger that moved 30. Every further scroll with a fraction adds a little more, so a slow drag made of many events drifts furthest.

The second fault is about which finger is measured. getRawX and getRawY without an index report the pointer at index 0, and nothing here notices when that index changes hands. Both touch methods also switch on getAction, where a pointer event carries its index in the higher bits, so even a case for ACTION_POINTER_UP would miss a lift at any index other than 0. Those events fall into the default branch today.

Suppose the first finger rests at raw 200 and a second at raw 500, and the first lifts. The second now sits at index 0, and when it moves to 503 onScroll computes 503 minus 200 and reports a step of 303. The mirror case exists too: a new touch can take a freed lower slot and land at index 0, so a drag followed at 500 gets a large negative step if the new finger lands at 120.

For the fraction, the obvious move is to make the fields floats and pass the exact difference. I don't want to stop there. The annotation repository installs a ToolbarStateListener on this toolbar, and it probably turns dx and dy into integer layout positions; that still has to be checked. If it truncates, exact steps of 1.5 would lose half a pixel each time, and ten of them would move the toolbar 10 pixels instead of 15.

So I cut the step to whole pixels in onScroll and advance the stored float position by exactly the step that was handed over. The remainder stays in the difference and comes out in a later step. With steps of 1.5 the listener gets 1, then 2, then 1, then 2, which adds up correctly whether it keeps floats or casts to int. The earlier example gives 10, 10 and 10. Moving left works as well: from 100 to 99.3 gives 0, and on to 98.9 gives -1, since the unspent 0.7 is still there.

Using the distanceX and distanceY arguments of onScroll would look simpler, but they come from coordinates relative to the view. The view is what moves during the drag, so its own movement would feed back into the distances. Raw positions are the right base, and I keep them.

For the changing finger I rebase the drag point when a pointer arrives or leaves at index 0. On arrival, the event already reports the new finger there, so its raw position is the new base. On a lift, the event still lists the departing finger at index 0, and the one at index 1 takes its place afterwards. The per-pointer raw getters need a recent platform level, so I derive the survivor's raw position from the departing finger's raw position plus the difference of their local coordinates. That holds as long as the toolbar is not scaled or rotated. In the example the base becomes 200 plus 300, so the move to 503 yields 3.

If the pointer that comes or goes has another index, the followed finger keeps index 0 and its base is still valid, so I leave it alone. Rebasing there as well would throw away movement that is waiting for the next scroll. When index 0 does change hands, the old finger's unreported remainder is dropped, which is harmless because that finger is no longer being followed.

The handling has to sit in both onInterceptTouchEvent and onTouchEvent. Until the gesture is intercepted the events pass through the first, and afterwards they arrive in the second, which is where most of a drag happens. Both must therefore switch on getActionMasked. UP and CANCEL carry no pointer index, so their branches behave as before, and touching is set and cleared on the same events. Two comments become wrong and need mending: the one on the fields, which says the position is truncated, and the worked example in onScroll. The onDrag contract should also say that steps are whole pixels, since that is the one thing a listener can notice on an ordinary drag.

A test should install a recording listener and feed synthetic events. For one finger, the sum of dx must stay within one pixel of the real movement over many fractional scrolls, in both directions, and every value must be whole. For two fingers, it should lift index 0 and check that the next step matches the survivor's own movement, lift index 1 and check that nothing is lost, and add a finger at index 0. Each two-finger case is worth running before and after interception, because different methods see the events.

@@ -79,11 +79,13 @@
      */
     public static boolean touching;
     /**
-     * Raw screen position of the previous drag point, truncated to int. It is set on DOWN,
-     * advanced after each scroll and reset to 0 on UP or CANCEL.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Raw screen position that the next drag step is measured from, kept with its fraction. It is
+     * set on DOWN, advanced after each scroll by the step handed to the listener and reset to 0 on
+     * UP or CANCEL. It belongs to the pointer at index 0, the one getRawX and getRawY report, and
+     * followDragPointer moves it when another finger takes that index.
+     */
+    private float lastRawX;
+    private float lastRawY;
     /**
      * Static, so it is shared by every instance. showToolbar sets it and hideToolbar clears it.
      */
@@ -108,8 +110,9 @@
         void onStateChanged(MarkToolbar markToolbar, boolean marking);
 
         /**
-         * dx and dy are the movement since the previous scroll event; the return value becomes
-         * onScroll's result, which decides whether the gesture is intercepted.
+         * dx and dy are the movement since the previous scroll event in whole pixels; a fraction
+         * left over is carried into a later call. The return value becomes onScroll's result,
+         * which decides whether the gesture is intercepted.
          */
         boolean onDrag(float dx, float dy, MarkToolbar markToolbar);
     }
@@ -118,23 +121,45 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // lastRawX moves forward after every call, so this is a step, not a total. A DOWN at
-            // 100 followed by scrolls to 130 and 145 gives 30 and then 15. A raw 130.7 is stored
-            // as 130, so the next step is measured from 130.
-            float totalX = e2.getRawX() - lastRawX;
-            float totalY = e2.getRawY() - lastRawY;
+            // lastRawX moves forward after every call, so this is a step, not a total. The step is
+            // cut to whole pixels. A DOWN at 100.5 followed by scrolls to 130.7 and 145.6 gives 30
+            // and then 15, and the 0.1 left over counts towards the next step.
+            float totalX = (int) (e2.getRawX() - lastRawX);
+            float totalY = (int) (e2.getRawY() - lastRawY);
 
             boolean onDrag = false;
             if (toolbarListener != null) {
                 onDrag = toolbarListener.onDrag(totalX, totalY, MarkToolbar.this);
             }
 
-            lastRawX = (int) e2.getRawX();
-            lastRawY = (int) e2.getRawY();
+            // Advancing by the step, not to the new position, keeps the fraction that was cut off.
+            lastRawX += totalX;
+            lastRawY += totalY;
             return onDrag;
         }
     }
 
+
+    /**
+     * Called when a further finger lands or one of several lifts. If that changes which finger is
+     * at index 0, the drag point moves to the finger that the next events will report. Otherwise
+     * the next step would be the gap between the two fingers.
+     */
+    private void followDragPointer(MotionEvent ev) {
+        // The finger being followed keeps index 0, so its drag point still holds.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still at index 0 in this event, and the one at index 1 replaces
+            // it afterwards. Its raw position is the lifted one's plus the distance between them.
+            lastRawX += ev.getX(1) - ev.getX(0);
+            lastRawY += ev.getY(1) - ev.getY(0);
+        }
+    }
 
     private void initGestureDetector() {
         gestureListener = new DragGestureListener();
@@ -239,13 +264,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because pointer events carry the pointer index in the upper bits of getAction.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
                 // Records the start point that the first onScroll step is measured from.
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -259,6 +285,11 @@
                 lastRawY = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followDragPointer(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
@@ -275,11 +306,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // After interception, the remaining events arrive here, so feeding the detector keeps drag
         // steps flowing. The method always returns false.
         gestureDetector.onTouchEvent(ev);
         switch (action) {
+            // Fingers can also come and go after interception, when onInterceptTouchEvent no
+            // longer sees them.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followDragPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
